The video view prepares its media in two places, each with its own copy of the same load-failure handling. A fix to one can easily miss the other. Have that handling exist once, with lazy and eager preparation behaving exactly as they do now.

preparePlayer and the eager branch of onInitMedia both call playerView.prepare(mediaFilePath, loop), catch IllegalArgumentException, log "Error loading video" with the exception, and set hasError. The only real difference inside the try is that preparePlayer goes on to call restorePosition. The failure handling has nothing to do with that difference, yet it is written out twice, so any change to how a rejected path is treated has to be made in both places.

The tempting shortcut is to call preparePlayer from onInitMedia, but that changes behaviour. It would add the "Preparing for" log line, and it would seek to the stored position just before the store is set to 0 for this init. So I put the shared part in a private method, prepareMediaFile, with a boolean saying whether to move to the stored position. I also considered having it return success and letting preparePlayer restore afterwards, but then an IllegalArgumentException from restorePosition would escape the catch that covers it today. Keeping the call inside the try leaves that as it is.

Take a stored position of 4200 and a path the player accepts. Today preparePlayer prepares and then restores, while eager init prepares and does not restore; with the flag true and false respectively, both do the same as before. If prepare throws IllegalArgumentException, both routes log one "Error loading video" warning and set hasError to true, and restorePosition is never reached, again as now. After a failed eager prepare, onInitMedia still carries on to reset the stored position, because the exception is still swallowed.

The method is private and preparePlayer keeps its signature, so nothing changes for callers. A test should pin down that eager init never seeks to an old stored position, that lazy preparation does restore it, and that a rejected path sets the error state by either route without throwing.

@@ -161,14 +161,20 @@
     private void preparePlayer() {
         if (!TextUtils.isEmpty(mediaFilePath)) {
             LOG.warn("Preparing for {}", mediaFilePath);
-            try {
-                playerView.prepare(mediaFilePath, loop);
+            prepareMediaFile(true);
+        }
+    }
+
+    private void prepareMediaFile(boolean fromStoredPosition) {
+        try {
+            playerView.prepare(mediaFilePath, loop);
+            if (fromStoredPosition) {
                 // The stored position is applied only after a successful prepare.
                 restorePosition();
-            } catch (IllegalArgumentException e) {
-                LOG.warn("Error loading video: {}", e.getMessage(), e);
-                hasError = true;
-            }
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Error loading video: {}", e.getMessage(), e);
+            hasError = true;
         }
     }
 
@@ -206,12 +212,7 @@
             // Without autoplay or eager preparation, the player is prepared later when play is
             // requested while idle.
             if (autoPlay || shouldPrepareEagerly) {
-                try {
-                    playerView.prepare(mediaFilePath, loop);
-                } catch (IllegalArgumentException e) {
-                    LOG.warn("Error loading video: {}", e.getMessage(), e);
-                    hasError = true;
-                }
+                prepareMediaFile(false);
             }
             // Each init resets the stored position to 0.
             positionStore.setPosition(mediaId, 0);
